When the district picker opens again for a city where a district was already picked, nothing shows which one that was. The user has to find it again by name, and in a long list it may be far down. The picker should accept the previously chosen district's ID, the same "Did" value it hands back with result code 9. It should mark that row and scroll it into view. Callers that pass no such value must see exactly today's screen. Tapping a row must still return the same extras.

Today the picker reads two extras from the launching intent, "Cid" and "ProID". A worker thread fetches the district data, and a task posted to the handler filters it into Dlist by "CityID" and attaches AdapterArea. Each row gets only its "DistrictName" text. The result intent carries "Did" taken from the row's "ID", but nothing goes the other way. The screen has no idea what the caller picked last time, so every row looks the same and the list always starts at the top. The ViewHolder already holds a `bg` reference that nothing uses. That suggests a marked row was always meant to be part of this screen.

The natural input is an optional "Did" extra. It uses the same key and meaning as the one the screen returns, so a caller can feed back what it received without any translation. I read it in onCreate next to "Cid" and "ProID" and keep it in a new field, selectedDid. When the caller does not set it, getStringExtra gives null. In that case no row matches and nothing scrolls, so current callers keep today's behaviour. The code that launches this screen probably passes only "Cid" and "ProID" today, though I still have to check whether it already sets "Did".

To mark the row I change the text colour instead of the background. The row layout may define its own background on `bg`, and overwriting it with a flat colour could lose a pressed state or drawable. With text colour I can capture the TextView's own ColorStateList once, when the view is inflated. I store it in the holder and put it back for every row that is not the chosen one. Restoring it matters because ListView recycles views. Without the reset, a view that once showed the chosen district would carry the highlight onto whatever row reuses it. The highlight itself is a fixed colour constant. This needs imports for Color and ColorStateList.

Scrolling happens where the rows become known, in the posted task's else branch right after `mListView.setAdapter(adapter)`. A small helper, indexOfSelected, returns the position in Dlist whose "ID" equals selectedDid, or -1. The branch calls `mListView.setSelection` only for a non-negative result. I keep the match in one helper rather than repeating the loop. The comparison is `selectedDid.equals(...)`, so a row that lacks "ID" simply does not match and throws nothing. getView uses the same null-safe comparison.

Take filtered rows with IDs "11", "12" and "13", shown in that order. With no "Did" extra, all three render in the layout's default colour and the list sits at the top, exactly as now. With "Did" set to "12", indexOfSelected returns 1. The list is positioned on the second row, and only that row's text is drawn in the highlight colour. If "Did" is "99", which is not in this city, the helper returns -1. Nothing scrolls and no row is marked.

The paths that never reach the else branch stay as they are. Offline, the empty list is attached with no scroll. When the city has no districts, the toast and finish still run. When the parse result is empty, the adapter goes onto an empty list and the "暂无记录" toast still shows. The click listener is unchanged. Tapping the already chosen row returns the same "result", "Did", "ProID" and "Cid" with result code 9, so the caller notices no difference in what comes back.

A test should pin down a few cases. Launching without "Did" leaves every row in default colours. Launching with a "Did" present in the filtered list sets the selection to that index and colours only that row. Scrolling a long list far enough to recycle views must not spread the highlight to other rows. A "Did" from another city must mark nothing.

The class comment describes the returned extras and still holds. I add a comment on the new field explaining where it comes from and what null means. I also add one in getView explaining why non-matching rows are reset, so the restore is not later removed as redundant.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
      * only sent back.
      */
     String Cid,ProID;
+    /**
+     * Optional "Did" extra: the district chosen earlier. Its row is marked and scrolled to. Null
+     * when the caller passes none, in which case no row is marked.
+     */
+    String selectedDid;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7F00");
 
     /**
      * Created on the main thread when the activity is built, so the worker's posts touch views
@@ -63,6 +71,7 @@
 
         Cid=getIntent().getStringExtra("Cid");
         ProID=getIntent().getStringExtra("ProID");
+        selectedDid=getIntent().getStringExtra("Did");
         tv = (RelativeLayout) findViewById(R.id.cityback);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +161,10 @@
                                     // list does not affect the rows shown.
                                     dataList.clear();
                                     mListView.setAdapter(adapter);
+                                    int selected = indexOfSelected();
+                                    if (selected >= 0) {
+                                        mListView.setSelection(selected);
+                                    }
                                 }
 
                             }
@@ -173,9 +186,25 @@
         }
     };
 
+    /**
+     * Position in Dlist of the row whose "ID" equals selectedDid, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        if (selectedDid == null) {
+            return -1;
+        }
+        for (int i = 0; i < Dlist.size(); i++) {
+            if (selectedDid.equals(Dlist.get(i).get("ID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         public RelativeLayout bg;
         public TextView info;
+        public ColorStateList defaultColors;
     }
 
     private class AdapterArea extends BaseAdapter {
@@ -212,12 +241,19 @@
                 convertView = Inflater.inflate(R.layout.city, null);
                 holder.bg = (RelativeLayout) convertView.findViewById(R.id.bgcity);
                 holder.info = (TextView) convertView.findViewById(R.id.citytv);
+                holder.defaultColors = holder.info.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             HashMap<String, String> map = Dlist.get(position);
             holder.info.setText(map.get("DistrictName"));
+            // Recycled views are reset to the layout's own colours so only the chosen row stays marked.
+            if (selectedDid != null && selectedDid.equals(map.get("ID"))) {
+                holder.info.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.info.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
     }
